The login screen acts on every successful login response, however late it arrives. If the user taps login twice, both responses store a user and open the main activity. With different accounts, whichever response arrives last decides who is logged in. A response can also log the user in after they have left the screen or gone on to register.

Only the response to the most recent tap on login should count, even if that tap fails validation. Responses arriving after the screen is closed or recreated, or after registration is opened, should be ignored. Tapping login again must still send a new request.

Each tap on the commit view calls login(), which builds a new Request whenever loginBeforeVerify() passes. Each request gets its own listener, and that listener looks only at the response it receives. If the response is not null and its code is Response.CODE_SUCCESS, it calls UserManager.login(response.msg), starts mainActivity and calls finish(). Nothing connects a response to the state of the screen at the time it arrives. That missing connection is the cause of the problem.

The simplest case is a double tap. Two requests go out, and when both succeed the present listener runs its success branch twice. UserManager.login is called with two different response objects' msg values, and startActivity is called twice for mainActivity. The call to finish() after the first success does not help, because finishing an activity does not stop a listener that is still waiting. The user probably ends up with two copies of the main screen, unless that activity's launch mode prevents it.

The case with two accounts is worse. Suppose the user submits one phone number, changes it and submits again, and both logins are valid. If the second response arrives first and the first response arrives after it, the present code passes the second account's msg to UserManager.login and then the first account's. The stored user is then probably the account the user had already replaced. The order of the network responses decides the result, when the order of the taps should.

I will number the attempts. A private loginAttempt counter starts at 0, login() advances it and keeps the new value in a local attempt, and the listener compares the two before it does anything else. With two taps, the attempts are 1 and 2 and the counter stands at 2. The response to attempt 1 fails the comparison and is dropped before UserManager.login, while the response to attempt 2 passes. If the response to attempt 2 arrives first, it is handled, and the late response to attempt 1 is still dropped.

The more obvious remedy is to disable the commit view while a request is running. I decide against it because the view would have to be enabled again on every outcome, including a network failure. The listener here overrides only onResponseListener, and whether that callback also runs when the connection fails would have to be checked. If it does not, a single lost connection would leave the user with a dead login button. With numbered attempts, a second tap that passes validation always sends a new request, so retrying works whatever happened to the first one.

The counter has to advance before loginBeforeVerify() is called, not inside the branch that builds the request. If a user submits valid fields, clears one and taps login again, that second tap is their latest intention even though it produces no request. If the counter moved only for requests that are sent, the earlier response could still log them in while the screen is showing a validation error. Merely editing a field without tapping does not cancel anything, because the user has not yet asked for something else.

Leaving the screen needs two checks. After the back button or the listener's own finish(), isFinishing is true at once, whereas onDestroy may come noticeably later, so the comparison also requires that the activity is not finishing. When the system recreates the activity, for example on rotation, isFinishing is false for the old instance, so onDestroy has to advance the counter. Without that, the old instance's listener would start mainActivity and then call finish() on itself, leaving the new login screen in the back stack. That is exactly what the comment above finish() says should not happen.

Recreation has a cost that I accept. Today a login that is pending during a rotation can still go through from the old instance, and afterwards its response is ignored and the user has to tap login again. Carrying the request over to the new instance would need some holder that outlives the activity, which is a much larger change. Having to tap again is better than a destroyed screen navigating on the user's behalf.

Opening registration is the other way of moving on. register() only starts registerActivity, so the login activity stays alive behind it and is not finishing. A pending success would then open the main activity on top of the registration form. Advancing the counter in register() prevents this: attempt 1 is pending, the counter becomes 2, and the response to attempt 1 no longer matches. A user who comes back to the login screen can simply submit again.

The counter is a plain Int, which is enough as long as the listener runs on the main thread. It probably does, since it already starts an activity and finishes the screen directly. Tests should hold back responses and release them in both orders, checking that UserManager.login and the main activity start happen exactly once, for the later attempt. They should also cover a response that arrives after finishing, after recreation, after opening registration and after a second tap that fails validation. A single tap with one successful response must still log in as it does now.

@@ -2,7 +2,8 @@
  * Base login screen that subclasses configure with a login type and the activities to open after
  * login or for registration. It prefills the phone field from the stored user, validates input,
  * then posts type, phone and hashed password; a success response hands its msg to
- * UserManager.login before opening the main activity.
+ * UserManager.login before opening the main activity. Only the response to the newest login attempt
+ * counts, and only while the user is still on this screen.
  */
 package com.e.applibrary.user
 
@@ -28,6 +29,12 @@
     abstract val loginType:Int
     abstract val registerActivity:Class<Activity>
 
+    /**
+     * Number of the newest login attempt. A response is acted on only if it belongs to this
+     * attempt, so advancing the number drops whatever is still pending.
+     */
+    private var loginAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_login)
@@ -38,6 +45,15 @@
             findViewById<EditText>(R.id.phone).append(UserManager.getLastLogin())
         findViewById<View>(R.id.commit).setOnClickListener { login() }
         findViewById<View>(R.id.register).setOnClickListener { register() }
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so its pending login is dropped here;
+     * otherwise the old instance would open the main activity and leave the new one behind it.
+     */
+    override fun onDestroy() {
+        dropPendingLogin()
+        super.onDestroy()
     }
 
     /**
@@ -60,7 +76,25 @@
         return true
     }
 
+    /**
+     * Makes the responses to all earlier login attempts be ignored. The requests themselves are
+     * not cancelled.
+     */
+    private fun dropPendingLogin(){
+        loginAttempt++
+    }
+
+    /**
+     * onDestroy can come well after finish, so a finishing screen is checked for separately.
+     */
+    private fun isCurrentLogin(attempt:Int):Boolean{
+        return attempt == loginAttempt && !isFinishing
+    }
+
     private fun login(){
+        // Done before the check, because a rejected input also replaces the earlier attempt.
+        dropPendingLogin()
+        val attempt = loginAttempt
         if(loginBeforeVerify()){
             val request = Request(MeInterface.POST_LOGIN)
                     .put("type", loginType)
@@ -68,13 +102,15 @@
                     .put("password", Utils.getMd5(findViewById<EditText>(R.id.pass).text.trim().toString(), false))
             request.setListener(object : SimpleListener<Response<*>>() {
                 override fun onResponseListener(r: Request?, response: Response<*>?) {
+                    // Responses may arrive in any order, or after the user has moved on.
+                    if (!isCurrentLogin(attempt)) return
                     // A null response or any code other than success leaves the screen unchanged.
                     response ?: return
                     if (response.code == Response.CODE_SUCCESS) {
                         UserManager.login(response.msg)
                         startActivity(Intent(this@LoginActivity, mainActivity))
                         // Finishing removes the login screen so back navigation does not return to
-                        // it.
+                        // it. From here on isCurrentLogin also rejects every later response.
                         finish()
                     }
                 }
@@ -84,6 +120,9 @@
     }
 
     private fun register(){
+        // This screen stays alive behind the registration, so a late login response would open the
+        // main activity on top of it.
+        dropPendingLogin()
         startActivity(Intent(this,registerActivity))
     }
 }
